The comment list controller receives an audience count and a list of grab winners with every load result, but it throws both away. A screen that wants to show how many people took part, or who won, has to make its own request. The controller should keep these values from the latest successful first-page load and let the screen read them.

Today `ModelCallback.onResult` gets `comments`, `nextPagePin`, `hasMore`, `winners`, `commentAudiennum`, `repliesList` and `ex`. On success it uses only `comments`. It either appends them or replaces the adapter data, then calls `updateState`. `winners` and `commentAudiennum` go nowhere. The controller is the only object that sees the loader's results, because it builds the `CommentLoader` itself. That means the hosting screen has no way to get these values without a second load.

The obvious-looking route is the `CommentsListener` that the constructor already stores: add a method to it and push the values out. That interface is public and probably has implementers elsewhere. Adding an abstract method would break all of them. So I keep the values as state on the controller and expose plain getters. This is the same pattern the controller already uses for `getComments()`, and it costs callers nothing.

The values should come only from first-page results, meaning the ones where `reset` is false. That covers the constructor's initial load and every pull-to-refresh that arrives while no load-more is running. Both reload the page with the current `filter`, so both describe what is on screen. Load-more results arrive through `CommentsMoreListener` with `reset` true. Their audience count and winners are probably the same as the first page's, or absent, so I let them leave the stored values alone. A failed load keeps the old values too. The failure branch already leaves the adapter data untouched and only shows the `action_fail` toast, so the stored values should behave the same way.

Before any first page has succeeded, the count is 0. `getWinners()` returns an empty list rather than null, so the screen can iterate it without checking. A first page that succeeds but carries a null `winners` list also reads back as empty. The new fields sit together with their getters next to `getComments()`. The callback writes them right after `updateState`, inside the success branch, so a result with `ex` set or `comments` null never reaches the assignment. Nothing else changes: footer state, adapter data, the toast and the refresh listener reset all stay as they are.

For example, take a first load that returns 10 comments, 2 winners and `commentAudiennum` 57. Today the screen can learn nothing beyond the 10 comments. With the new state, `getCommentAudienceNum()` gives 57 and `getWinners()` gives the 2 entries. A following load-more page with 10 more comments leaves both readings at 57 and 2 while the adapter grows to 20. A pull-to-refresh that fails with an exception keeps 57 and 2. A test should pin down four things: first-page values are stored, load-more results do not overwrite them, failures do not touch them, and the empty-list default holds before any result.

@@ -139,6 +139,12 @@
 				// nomore is true only when this page came back empty; for example, a page of 10
 				// comments still offers load-more even if no further page exists.
 				updateState(commentAdapter.getComments(), comments.size() == 0);
+				// Only a first-page result (reset false) updates the audience count and winners;
+				// load-more pages keep what the first page reported.
+				if (!reset) {
+					commentAudienceNum = commentAudiennum;
+					grabWinners = winners;
+				}
 			} else {
 				// An exception or a null list shows the generic failure toast and leaves the
 				// current data untouched.
@@ -173,10 +179,31 @@
 		}
 	}
 
+	/**
+	 * Audience count reported by the last successful first-page load; 0 until one arrives.
+	 */
+	int commentAudienceNum;
+
+	/**
+	 * Winners reported by the last successful first-page load; null until one arrives.
+	 */
+	List<GrabWinnerMeta> grabWinners;
+
 	public List<ArticleComment> getComments() {
 		return commentAdapter.getComments();
 	}
 
+	public int getCommentAudienceNum() {
+		return commentAudienceNum;
+	}
+
+	public List<GrabWinnerMeta> getWinners() {
+		if (grabWinners == null) {
+			return new ArrayList<GrabWinnerMeta>();
+		}
+		return grabWinners;
+	}
+
 	public interface CommentsListener {
 	}
 }
